The cap model behaves like a statue. Its pose hook is empty, so the entity's head never turns toward what it looks at, and its arms and legs never swing while it walks. The mob renderer supplies look angles and walk values every frame, and the model ignores them. The head and limbs are also fused into one rigid part, so nothing could turn even if the hook were filled in. The cap should stay seated on the head as it turns. At rest the model must look exactly as it does today, with the same texture mapping.

Right now "steve" is one root part holding six boxes: head, torso, two arms and two legs, all placed at a fixed offset of 16. "cap" is a second root part with no boxes of its own, also at 16, and three tilted children. The pose hook has an empty body. The renderer is a MobRenderer, so each frame it passes limbSwing, limbSwingAmount, netHeadYaw and headPitch, and the model throws all of them away. Because every humanoid box belongs to one part, no single limb can be rotated either. Any rotation would turn the whole figure around its origin.

To fix this, I keep only the torso box on steve and move the head and the four limbs into child parts of steve. Each child is pivoted at its joint: the neck at 0, -12.5, 0; the shoulders at -6 and 6 on that same height; the hips at -2 and 2 at -0.5. I rewrite each box relative to its pivot. The head box becomes -4, -8, -4, size 8 cubed. Each limb box becomes -2, 0, -2, size 4 by 12 by 4. At zero rotation every box lands on exactly the same coordinates as before. For example, the head still spans y -20.5 to -12.5 under steve, and the left leg spans x 0 to 4 from -0.5 down. I keep each box's texture offset as it is, so the UV layout on the 32 by 32 sheet is unchanged.

The cap is harder. Its origin sits at 16, which is 12.5 below the neck. If the cap got the head's pitch there, it would swing through a wide arc and come off the head. One obvious alternative is to make the cap a child of the head. That breaks two things: the constructor looks up "cap" directly on the root, and the render method draws steve and cap separately, so the cap would be drawn twice. I keep "cap" as a root part and move its origin up to the neck at 3.5, the same world point the head now turns about. Each child pivot moves down by 12.5 to compensate. cube_r1 goes from -20.5 to -8.0, cube_r2 from -18.5 to -6.0, and cube_r3 from -19.8394 to -7.3394. Their x, z and the -0.3927 tilt stay the same, so at rest 3.5 + (-8.0) still equals 16 + (-20.5), which is -4.5. The cube_r1 comment about spanning x -4.01 to 4.01 is still true, because the x pivot does not change.

The pose hook then converts netHeadYaw and headPitch from degrees to radians for the head. It copies the same two angles onto the cap. Since both parts now share the same pivot and no parent rotation, the cap follows the head. For walking I use the familiar cosine swing at 0.6662 of limbSwing. The right arm and left leg run half a cycle from the left arm and right leg, and the legs are scaled by 1.4 so their stride is larger than the arms'.

With netHeadYaw 90 and headPitch 0, the head currently keeps facing forward. After the fix, the head and the cap both turn by about 1.5708 radians. With limbSwing 0 and limbSwingAmount 1, the limbs currently stay straight. After the fix, the right arm gets -1, the left arm 1, the right leg 1.4 and the left leg -1.4. When limbSwingAmount is 0 and both look angles are 0, every rotation is 0, so an idle entity looking straight ahead looks exactly like today's model.

The pose hook sets every angle it uses on every call, so no earlier frame's value can linger on a part. ageInTicks stays unused because there is no idle motion to add. I use the standard library's Math.cos and Math.PI, which keeps the change free of new imports.

The constructor looks up the five children from steve and stores them in new final fields next to steve and cap. The steve and cap fields keep their names, and the root children keep the names "steve" and "cap". The renderer constructs the model from the baked layer, and the layer registration still points at createBodyLayer, so neither caller needs to change. The render method stays as it is, because drawing steve also draws its children. Two comments become false and need updating: the header, which says the pose hook is empty and nothing moves, and the note saying the cap uses the same 16 offset as steve.

A test should bake the layer and check that, at zero rotation, every box's world position and the cap children's world pivots match the old coordinates. It should also run the pose hook with a nonzero yaw and pitch and confirm that the head and cap end up with identical rotations. A visual check in game should show the cap staying on the head while the mob looks up and down.

@@ -1,8 +1,9 @@
 /*
- * Builds a static two-part entity model on a 32 by 32 texture and draws it: createBodyLayer
- * defines a blocky humanoid part and a separate cap part, the constructor pulls both back out of
- * the baked root by name, and the render method draws humanoid then cap with the same pose stack,
- * light and color. The pose hook is empty, so nothing about the entity moves either part.
+ * Builds a two-part entity model on a 32 by 32 texture and draws it: createBodyLayer defines a
+ * blocky humanoid part, whose head and limbs are jointed children, and a separate cap part. The
+ * constructor pulls them back out of the baked root by name, and the render method draws humanoid
+ * then cap with the same pose stack, light and color. The pose hook turns the head and cap
+ * together with the look direction and swings the arms and legs with the walk.
  */
 package mdsc.client.model;
 
@@ -25,14 +26,24 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mdsc", "model_n_cap"), "main");
 	public final ModelPart steve;
 	public final ModelPart cap;
+	public final ModelPart head;
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
+	public final ModelPart rightLeg;
+	public final ModelPart leftLeg;
 
 	/**
-	 * Both names must match the root children created in createBodyLayer, or the parts cannot be
-	 * found.
+	 * Both names must match the root children created in createBodyLayer, and the limb names must
+	 * match the children of steve, or the parts cannot be found.
 	 */
 	public ModelN_cap(ModelPart root) {
 		this.steve = root.m_171324_("steve");
 		this.cap = root.m_171324_("cap");
+		this.head = this.steve.m_171324_("head");
+		this.rightArm = this.steve.m_171324_("right_arm");
+		this.leftArm = this.steve.m_171324_("left_arm");
+		this.rightLeg = this.steve.m_171324_("right_leg");
+		this.leftLeg = this.steve.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,34 +51,52 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The boxes stack without gaps: head y -20.5 to -12.5, torso and arms -12.5 to -0.5, legs
-		// -0.5 to 11.5, with arms at x -8 to -4 and 4 to 8 beside the torso's -4 to 4.
-		partdefinition.m_171599_("steve", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -20.5F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 4).m_171488_(-4.0F, -12.5F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(10, 4).m_171488_(-8.0F, -12.5F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 12).m_171488_(4.0F, -12.5F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 4).m_171488_(-4.0F, -0.5F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 12).m_171488_(0.0F, -0.5F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		// -0.5 to 11.5, with arms at x -8 to -4 and 4 to 8 beside the torso's -4 to 4. Only the
+		// torso stays on steve itself; head, arms and legs are children pivoted at the neck, the
+		// shoulders and the hips, so the pose hook can turn them about their joints.
+		PartDefinition steve = partdefinition.m_171599_("steve", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171488_(-4.0F, -12.5F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
-		// The cap parent has no boxes and the same 16 offset as steve, so its tilted children line
-		// up with the head.
-		PartDefinition cap = partdefinition.m_171599_("cap", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		steve.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.5F, 0.0F));
+		steve.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(10, 4).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -12.5F, 0.0F));
+		steve.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(8, 12).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -12.5F, 0.0F));
+		steve.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -0.5F, 0.0F));
+		steve.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(4, 12).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -0.5F, 0.0F));
+
+		// The cap parent has no boxes and sits at the neck, 16 - 12.5 = 3.5, the same point the head
+		// turns about, so it can share the head's rotation and its tilted children stay on the head.
+		// Child pivots are measured from the neck.
+		PartDefinition cap = partdefinition.m_171599_("cap", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.5F, 0.0F));
 
 		// Every child tilts -0.3927 radians about X. Its boxes are 8.02 wide against the head's 8:
 		// with the 0.5 pivot shift, cube_r1 spans x -4.01 to 4.01, just outside the head faces.
 		// Its first box has zero height, a flat sheet.
 		cap.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-4.51F, 1.0F, -8.5F, 8.02F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.51F, -1.0F, -5.5F, 8.02F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -20.5F, 1.5F, -0.3927F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-4.51F, -1.0F, -5.5F, 8.02F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, -8.0F, 1.5F, -0.3927F, 0.0F, 0.0F));
 
 		cap.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(12, 19).m_171488_(0.49F, -1.0F, -6.0F, 2.02F, 2.0F, 0.5F, new CubeDeformation(0.0F))
 		.m_171514_(4, 19).m_171488_(3.49F, -1.0F, -6.0F, 2.02F, 2.0F, 0.5F, new CubeDeformation(0.0F)).m_171514_(0, 14).m_171488_(6.49F, -1.0F, -6.0F, 2.02F, 2.0F, 0.5F, new CubeDeformation(0.0F))
-		.m_171514_(16, 9).m_171488_(0.49F, -1.0F, -5.5F, 8.02F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -18.5F, 1.0F, -0.3927F, 0.0F, 0.0F));
+		.m_171514_(16, 9).m_171488_(0.49F, -1.0F, -5.5F, 8.02F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -6.0F, 1.0F, -0.3927F, 0.0F, 0.0F));
 
 		cap.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(14, 10).m_171488_(-0.26F, -1.0F, -1.0F, 0.52F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 10).m_171488_(-8.76F, -1.0F, -1.0F, 0.52F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.25F, -19.8394F, -2.2336F, -0.3927F, 0.0F, 0.0F));
+		.m_171514_(14, 10).m_171488_(-8.76F, -1.0F, -1.0F, 0.52F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.25F, -7.3394F, -2.2336F, -0.3927F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Look angles arrive in degrees; parts take radians.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// The cap shares the head's pivot, so copying the angles keeps it seated.
+		this.cap.f_104204_ = this.head.f_104204_;
+		this.cap.f_104203_ = this.head.f_104203_;
+		// Opposite arm and leg swing together, half a cycle from the other pair.
+		float swing = limbSwing * 0.6662F;
+		this.rightArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.leftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.rightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
